The bottom bar tests have two weaknesses. The first test chains five behaviours: the default labels, new tab with the tab count, Back, the long-press action and the menu toggle. Later steps depend on tab state left by earlier clicks, and one failure hides every check after it. Teardown also leaves behind the slot, action, menu-side and minimal-layout prefs and the cached slot ids, so the tests' outcomes can depend on their order.

Please split the bar behaviours into independent cases, make teardown return everything to the default slots, and cover what is still missing:
- a change to a slot other than the first
- turning the menu-on-left pref back off
- slot ids returning to their defaults
- the full button count
- tips staying away once they have been shown.

The first test opens the screen and checks the default labels. It then clicks the new-tab slot, reads the tab count, loads a page and presses Back. Next it sets a long-press action, long-presses, and finally toggles the menu, all in one method. The Back and long-press assertions rely on tab state built by the steps before them. The long-press check expects the count to drop to 1 only because the earlier new-tab click raised it to 2. If the new-tab click ever breaks, the Back, long-press and menu checks never run, so a single fault looks like one failure when it may be several. I want each behaviour in its own method, with each method building exactly the state it needs.

The second weakness is isolation. `forget()` calls `BrowserScreen.forgetCaches()` and resets `FeatureFlags.hideMenuButton.enabled`, with a comment saying the flag is static and must be restored for later tests. Several prefs are treated differently.

The tests write `ToolbarPrefKeys.buttonSlots.keyFor(0)` as SEARCH or FORWARD, `ToolbarPrefKeys.buttonActions.keyFor(0)` as CLOSE_TAB, `"Bare.Toolbar.MenuOnLeft"` and `"Bare.Appearance.MinimalLayout"`. None of these is removed afterwards. The duplicate-slot test also leaves `IdMapper.ids` filled with a reshuffled array.

Whether `BareSharedPrefs.prefs` is wiped between Robolectric tests depends on how it is backed. That probably isn't something to rely on, given that the static flag already needed a manual reset. If the slot-0 pref survives as SEARCH, the default-labels assertion would read `{"Search", "Forward", "New tab", "Tabs", "Menu"}` instead of starting with "Back". Teardown should remove every pref the tests write and null the `IdMapper` cache, so every test starts from the defaults.

For teardown I loop over the five slots and remove both the slot key and the action key for each. I also remove the two literal keys and set `IdMapper.ids = null`, all before `forgetCaches()`. Removing the keys while the bars are still open may trigger a rebuild, but `forgetCaches()` then discards those bars anyway. Removing keys that were never written is harmless. I keep the existing literal strings rather than introducing constants, because the rest of the file uses them that way. The header comment says setup and teardown both forget the caches. It has to grow a clause saying teardown now also clears the written prefs and the id cache.

The split of the first test goes like this:

- **Default order.** One case keeps the default-labels assertion. It adds that, with the menu on the right, the bar's children carry the same labels as the slots in order. This rests on the existing MenuOnLeft assertions: moving the menu left swaps the menu's container to child 0 and the first slot's to child 4, which implies the default child order is slot order.
- **New tab.** One case clicks the new-tab slot and checks the count of 2, both in the model and in the tab-count label.
- **Back.** One case creates the second tab itself, loads the page and presses Back, then checks the URL is the new tab page. It also checks the model still holds two tabs, which the original sequence implied because the later close brought it down to 1.
- **Long press.** One case creates the second tab itself, sets CLOSE_TAB for slot 0 and long-presses. It keeps the drop to one tab and adds that the tab-count label follows to "1". It also checks slot 0 still reads "Back", since an action pref is not a slot pref.
- **Menu.** One case toggles the menu and additionally asserts the button is not selected before the first click.

I considered a single `@Before` helper that opens a second tab for the cases that need one. Only two cases need it and each is a single click on `buttonContainers[2]`, so an inline click reads more plainly than an indirection.

For slot rebuilds, the existing test only changes slot 0. Per the duplicate-slot comment, slots 2 and 4 are fixed, so the other editable slots are 1 and 3. I add a case setting slot 3 alone to SEARCH. With slot 0 left at its default, the labels become `{"Back", "Forward", "New tab", "Search", "Menu"}`.

I keep it in a separate case from the slot-0 change on purpose: setting both slots to SEARCH would produce a duplicate and send the bar through the reshuffle. That reshuffle belongs to the duplicate-slot test, not to a rebuild test.

The menu-side test moves the menu left but never back. I extend it to turn the pref off again. The children then return to slot order, with "Search" at child 0 and "Menu" at child 4, and `labels()` still reads `{"Search", "Forward", "New tab", "Tabs", "Menu"}`.

In the duplicate-slot test the reshuffled result for slot 0 = FORWARD stays exactly as asserted, along with `indexOf(TAB_SWITCHER)` being 1. After that I remove the slot-0 pref and null the cache again. The defaults should then be back:
- FORWARD sits in slot 1;
- TAB_SWITCHER returns to slot 3, matching the "Forward" and "Tabs" labels at those positions.

This pins down that the cache really recomputes from prefs in both directions. I also assert that `buildButtonList(mBar)` has five entries before `hideMenuButton` is switched on. The current test only shows the four-entry case, and its comment already names five as the normal size.

For tips, setup stores `TooltipCoordinator.SHOWN_KEY` precisely so no bubble interferes. That suggests a coordinator created with the flag set shows nothing, but no test says so. The existing tip test checks the flag is written at the end of a sequence, not that it has any effect afterwards.

A new case builds a coordinator on the setup bar and calls `showCurrentTooltip()`. It asserts no current bubble, no foreground on slot 0 (the mark a first tip leaves, per the existing test) and a shown count of 0. Together with the sequence test, this closes the loop: the flag is stored when the tips end, and a stored flag keeps them away.

Every existing assertion survives, either in its original method or moved verbatim into one of the split cases. The comments that described the chain are kept where they still hold, such as the one about Back returning to the new tab page and the one about CLOSE_TAB dropping the model to one tab. No check is loosened; the split only adds preconditions each case creates for itself.

@@ -1,8 +1,10 @@
 /*
  * Opens the browser screen with its five-slot bottom bar and checks labels, click and long-press
  * actions, and rebuilds driven by BareSharedPrefs changes. BrowserScreen keeps caches across
- * opens, so setup and teardown both forget them. Setup marks the tips as shown so no bubble
- * interferes, and the tip test clears that mark again. IdMapper and TooltipCoordinator are also
+ * opens, so setup and teardown both forget them; teardown also removes every pref the tests write
+ * and drops the IdMapper cache, so each test starts from the default slots whatever ran before.
+ * Setup marks the tips as shown so no bubble interferes, and the tip test clears that mark again.
+ * IdMapper and TooltipCoordinator are also
  * called directly for slot de-duplication and tip sequencing.
  */
 package unnamed;
@@ -43,6 +45,15 @@
 
     @After
     public void forget() {
+        // Slot, action and layout prefs written by a test would otherwise reach the next one.
+        for (int i = 0; i < 5; i++) {
+            BareSharedPrefs.prefs.edit().remove(ToolbarPrefKeys.buttonSlots.keyFor(i)).apply();
+            BareSharedPrefs.prefs.edit().remove(ToolbarPrefKeys.buttonActions.keyFor(i)).apply();
+        }
+        BareSharedPrefs.prefs.edit().remove("Bare.Toolbar.MenuOnLeft").apply();
+        BareSharedPrefs.prefs.edit().remove("Bare.Appearance.MinimalLayout").apply();
+        // IdMapper.ids is static like the flag below; drop it so getIds reads the cleared prefs.
+        IdMapper.ids = null;
         BrowserScreen.forgetCaches();
         // hideMenuButton is a static flag, reset so later tests get the menu button back.
         FeatureFlags.hideMenuButton.enabled = false;
@@ -61,26 +72,53 @@
     }
 
     @Test
-    public void barShowsTheSlotsAndItsButtonsActThroughTheLauncher() {
+    public void barShowsTheDefaultSlotsInOrder() {
         assertArrayEquals(new String[] {"Back", "Forward", "New tab", "Tabs", "Menu"}, labels());
+        // With the menu on the right, the children of the bar follow slot order.
+        String[] labels = labels();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(labels[i], label((BottomBarButtonContainer) mBar.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void newTabButtonAddsATabAndTheTabCountFollows() {
         mBar.buttonContainers[2].contentView.performClick();
         assertEquals(2, mBrowser.selector().getCurrentModel().getCount());
         TextView count = mBar.buttonContainers[3].contentView.findViewById(R.id.bare_button_tab_count);
         assertEquals("2", count.getText().toString());
-
+    }
+
+    @Test
+    public void backButtonReturnsTheNewTabToItsStartPage() {
+        mBar.buttonContainers[2].contentView.performClick();
         mBrowser.selector().getCurrentTab().loadUrl("https://example.com/");
         mBar.buttonContainers[0].contentView.performClick();
         // Back on the second tab, after a page load, returns it to the new tab page URL.
         assertEquals(ChromeTabbedActivity.NTP_URL, mBrowser.selector().getCurrentTab().getUrl().a);
-
+        // Going back keeps the tab rather than closing it.
+        assertEquals(2, mBrowser.selector().getCurrentModel().getCount());
+    }
+
+    @Test
+    public void longPressRunsTheActionChosenForTheSlot() {
+        mBar.buttonContainers[2].contentView.performClick();
         // A long press runs the action chosen for the slot.
         BareSharedPrefs.prefs.edit().putInt(ToolbarPrefKeys.buttonActions.keyFor(0), IdTable.CLOSE_TAB).apply();
         mBar.buttonContainers[0].contentView.performLongClick();
         // The long press ran CLOSE_TAB instead of Back, dropping the model back to one tab.
         assertEquals(1, mBrowser.selector().getCurrentModel().getCount());
-
+        TextView count = mBar.buttonContainers[3].contentView.findViewById(R.id.bare_button_tab_count);
+        assertEquals("1", count.getText().toString());
+        // The action pref changes only what a long press does, not the slot's button.
+        assertEquals("Back", label(mBar.buttonContainers[0]));
+    }
+
+    @Test
+    public void menuButtonTogglesTheMenuAndShowsWhileItIsOpen() {
         // The menu button toggles the menu (ViewTask) and shows as selected while it is open.
         View menu = mBar.buttonContainers[4].contentView;
+        assertFalse(menu.isSelected());
         menu.performClick();
         // menuVisibility holds the open state that each click flips.
         assertEquals(true, mBrowser.menuVisibility.value);
@@ -91,6 +129,13 @@
     }
 
     @Test
+    public void anyEditableSlotRebuildsTheBarWhenItsPrefChanges() {
+        // Slot 3 changes on its own; slot 0 keeps its default so no duplicate is reshuffled.
+        BareSharedPrefs.prefs.edit().putInt(ToolbarPrefKeys.buttonSlots.keyFor(3), IdTable.SEARCH).apply();
+        assertArrayEquals(new String[] {"Back", "Forward", "New tab", "Search", "Menu"}, labels());
+    }
+
+    @Test
     public void barIsRebuiltWhenTheSlotOrMenuPrefsChange() {
         // A slot pref change rebuilds the bar at once, without reopening the screen.
         BareSharedPrefs.prefs.edit().putInt(ToolbarPrefKeys.buttonSlots.keyFor(0), IdTable.SEARCH).apply();
@@ -100,6 +145,12 @@
         // The menu's container moves to the left end, the first slot's to the right end.
         assertEquals("Menu", label((BottomBarButtonContainer) mBar.getChildAt(0)));
         assertEquals("Search", label((BottomBarButtonContainer) mBar.getChildAt(4)));
+
+        // Turning the pref off again returns the containers to slot order.
+        BareSharedPrefs.prefs.edit().putBoolean("Bare.Toolbar.MenuOnLeft", false).apply();
+        assertEquals("Search", label((BottomBarButtonContainer) mBar.getChildAt(0)));
+        assertEquals("Menu", label((BottomBarButtonContainer) mBar.getChildAt(4)));
+        assertArrayEquals(new String[] {"Search", "Forward", "New tab", "Tabs", "Menu"}, labels());
     }
 
     @Test
@@ -134,6 +185,14 @@
         // indexOf gives the slot holding an id, here 1 after the reshuffle.
         assertEquals(1, IdMapper.indexOf(IdTable.TAB_SWITCHER));
 
+        // With the slot pref gone and the cache dropped again, the default slots come back.
+        BareSharedPrefs.prefs.edit().remove(ToolbarPrefKeys.buttonSlots.keyFor(0)).apply();
+        IdMapper.ids = null;
+        assertEquals(1, IdMapper.indexOf(IdTable.FORWARD));
+        assertEquals(3, IdMapper.indexOf(IdTable.TAB_SWITCHER));
+
+        // Without the flag every slot, the menu included, gets a button.
+        assertEquals(5, BottomBarController.buildButtonList(mBar).size());
         FeatureFlags.hideMenuButton.enabled = true;
         // With hideMenuButton on, the button list holds four entries instead of five.
         assertEquals(4, BottomBarController.buildButtonList(mBar).size());
@@ -177,4 +236,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(BareSharedPrefs.prefs.getBoolean(TooltipCoordinator.SHOWN_KEY, false));
     }
+
+    @Test
+    public void tipsStayAwayOnceTheSequenceWasShown() {
+        // Setup stored the shown flag, so a new coordinator has no tip to show.
+        TooltipCoordinator tips = new TooltipCoordinator(mBar);
+        tips.showCurrentTooltip();
+        assertNull(tips.currentBubble);
+        assertNull(mBar.buttonContainers[0].getForeground());
+        assertEquals(0, tips.shownCount);
+    }
 }
